In the album list, a video album looks just like a photo album: the cover is a still picture either way, and only the wording of the count line tells them apart. Someone scanning the list for videos has to read every row. Albums that hold only videos should carry a recognisable play mark, centred on the cover and readable on both light and dark pictures. Photo albums and mixed albums should look as they do now, also when rows are recycled while scrolling.

When a row is bound, the cover is loaded with ZImageLoader.loadImageAuto from item.filePath, and titleText gets item.displayName. Neither line looks at item.mediaType. The media type matters only for the count string, which has one wording for videos, one for mixed media and the photos wording for everything else. The cover is the largest and quickest thing to scan in a row, yet it says nothing about what the album contains.

The view already has everything it needs to decide this, because the bound item carries its mediaType. I therefore keep the feature inside AlbumItemView. SelectAlbumAdapter constructs the view with a context, null attributes and a listener, and then calls setData, so it gets the mark without any change. The constructor and the public data property stay as they are, which also suits DispatchingClickListener, since it reads data from the view.

The obvious alternative is a badge ImageView in the row layout, with its visibility toggled on bind. That needs a new drawable and a layout change, and the layout may have other users, which would have to be checked first. A disc and a triangle are simple enough to draw on the Canvas. I draw them in dispatchDraw after the super call, because the mark has to lie above the children, and onDraw runs before the children are drawn. The cover may be nested inside another container, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords instead of relying on its left and top. The Rect, Path and Paint are fields, so drawing allocates nothing per frame.

Only MediaType.VIDEOS gets the mark. The cover of an IMAGES_AND_VIDEOS album can be a photo, and a play triangle on a photo would mislead, so that type stays unmarked along with all the others. The triangle is white on a translucent black disc, because a bare white triangle would vanish on a bright cover. It is not mirrored for right-to-left layouts, since a play symbol conventionally points right everywhere.

Recycling is the case most likely to go wrong. The flag is assigned on every bind, to true or to false, so a row that moves from a video album to a photo album loses its mark. Its setter calls invalidate when the value changes, because I do not want to rely on the text updates to redraw the parent. I keep a separate flag instead of reading data while drawing, because data can also be replaced through setDataValue, which loads no cover. The mark should describe the cover that was bound, not an item that was merely assigned.

Take a video album whose cover occupies 200 by 100 pixels at left 16, top 8. Today the row shows that picture with nothing on top. With the mark, the centre is (116, 58), and the radius is a quarter of the shorter side, which is 25. The triangle has its left corners at x 109.75, with y 47.25 and 68.75, and its tip at (128.5, 58). If the same row is then bound to an album of any other type, the flag becomes false and only the children are drawn, as today.

A test should bind a VIDEOS item, lay the view out, draw it into a bitmap and check for a white pixel at the centre of a dark cover. It should then rebind the same view to a mixed album and to a photo album, and check that the centre pixel belongs to the cover again. A cover with unequal sides is worth including, because it pins down that the shorter side sets the radius. TalkBack needs nothing extra, since the count line already has its own wording for videos.

@@ -6,6 +6,11 @@
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -24,6 +29,16 @@
     listener: AlbumItemListener? = null,
 ) : RelativeLayout(context, attrs), DataBindable<MediaItem2> {
     private val binding: AlbumItemBinding
+    private val coverBounds = Rect()
+    private val playTriangle = Path()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Describes the cover that was bound last, which data need not do after setDataValue.
+    private var isVideoAlbum = false
+        set(value) {
+            if (field != value) invalidate()
+            field = value
+        }
 
     @set:JvmName("setDataValue")
     var data: MediaItem2? = null
@@ -42,6 +57,8 @@
         binding.run {
             ZImageLoader.loadImageAuto(imageView, item.filePath, null)
             titleText.text = item.displayName
+            // The cover of a mixed album can be a photo, so only pure video albums get the play mark.
+            isVideoAlbum = item.mediaType == MediaType.VIDEOS
             // The wording depends on media type: one string for videos, one for mixed media, and
             // the photos string for any other type. sortOrder is the value formatted into each
             // string.
@@ -54,7 +71,34 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isVideoAlbum) drawPlayMark(canvas)
+    }
+
+    // Draws a white triangle on a dark disc, so that the mark is readable on any cover.
+    private fun drawPlayMark(canvas: Canvas) {
+        binding.imageView.getDrawingRect(coverBounds)
+        offsetDescendantRectToMyCoords(binding.imageView, coverBounds)
+        val centerX = coverBounds.exactCenterX()
+        val centerY = coverBounds.exactCenterY()
+        val radius = minOf(coverBounds.width(), coverBounds.height()) * MARK_RADIUS_FRACTION
+
+        markPaint.color = MARK_DISC_COLOR
+        canvas.drawCircle(centerX, centerY, radius, markPaint)
+
+        playTriangle.rewind()
+        playTriangle.moveTo(centerX - radius * 0.25f, centerY - radius * 0.43f)
+        playTriangle.lineTo(centerX + radius * 0.5f, centerY)
+        playTriangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.43f)
+        playTriangle.close()
+        markPaint.color = Color.WHITE
+        canvas.drawPath(playTriangle, markPaint)
+    }
+
     companion object {
+        private const val MARK_RADIUS_FRACTION = 0.25f
+        private const val MARK_DISC_COLOR = 0x99000000.toInt()
         const val UNSET = 0
     }
 }
